After a preflight fix pass, nothing records what the pass actually did. The edit machinery reports the operations it constructed and the content changes it made through the callback, but this context discards both. It also keeps no count of how many operations were processed; that count only goes into the progress tracker. A report built from this context therefore cannot say whether the pass changed anything or list what it changed. The context should collect the applied operations and content changes, plus the processed-operation count, and make them available read-only once the pass has run.

This class plays two roles in a text fix pass. As a host it answers font, text and refresh requests by forwarding them to the content-edit view. As a callback it receives progress and completion notifications from the edit machinery. The host side is fully implemented. The callback side is thin: `operationProcessed` only calls `progressTracker.advance()`, and `operationsApplied` has an empty body. The class header comment says as much: "several callback methods are left empty."

The empty `operationsApplied` is where the gap lies. Its signature carries exactly what a preflight report needs: `vConstructedResults`, the edit operations that were built and applied, and `changes`, the `ContentChange` objects describing what happened to the content. Both arrive and are dropped. So after a pass, any code holding this context can obtain the operations it planned through `getOperations`, but not what was applied or whether anything changed at all. Those can differ. `getOperations` builds from the annotations once, while the applied results come back from the machinery after the work is done.

The progress side has the same weakness on a smaller scale. Each `operationProcessed` call advances the tracker by one step, but the context keeps no number of its own. A report that wants to say "n operations processed" would have to query the tracker, which belongs to the fixes package and is probably shaped for progress display rather than reporting. A plain counter here costs nothing and belongs to this context's own job.

The plan has three parts. I give the context two vectors, one for applied `EditOperation`s and one for `ContentChange`s, plus an int counter. `operationsApplied` appends whatever it receives. `operationProcessed` increments the counter before advancing the tracker. Read-only accessors expose all of this, along with a convenience check for whether any change was recorded. The vectors are final fields initialised at declaration, so the existing constructor signature and everything it does stay untouched.

The code suggests a few alternatives. One is `onViewerUpdate`, which also receives a `Vector<ContentChange>`. It is not marked `@Override`, though, and nothing in this file shows that it belongs to either interface this class implements. Whether anything calls it still has to be checked, and I do not want to rely on it. `operationsApplied` is the interface callback the edit machinery is contractually bound to, so it is the right place to record.

Another alternative is to keep a reference to the incoming vectors instead of copying their elements. That is fragile. The caller owns those vectors and may reuse or clear them after the callback returns, and if `operationsApplied` fires more than once, a stored reference would hold only the last batch. Appending with `addAll` keeps every batch, in the order reported, and makes the recorded data independent of the caller's collections.

A third option is to extend `ProgressTracker` to carry these results. That reaches into another package for something that is really about this pass's outcome, and it would tangle display progress with report content. Keeping the record here fits the class header, which already frames the object as the per-pass context.

For the accessors I return `Collections.unmodifiableList` views rather than the vectors themselves, so a report cannot alter the record. That requires a new import of `java.util.Collections`. Returning a view rather than a fresh copy means a caller who grabs the list early sees later reports too. I say so in the doc comment so nobody is surprised. The return type is `List`, which the file already imports and uses for annotations, so callers are not tied to `Vector`. `getOperations` keeps returning its `Vector` exactly as before.

Two examples show the difference. Suppose the machinery calls `operationsApplied` with three constructed operations and two changes. Today nothing is kept, and a report has no way to learn about either. With the new fields, `getAppliedOperations()` has size 3, `getAppliedChanges()` has size 2, and `hasAppliedChanges()` is true. If a second call follows with one operation and an empty change vector, the totals become 4 and 2, the first batch stays in front, and `hasAppliedChanges()` stays true. Now suppose `operationProcessed` fires five times. Today the tracker advances five times and that is all. Afterwards the tracker still advances five times and `getProcessedOperationCount()` returns 5.

On edge cases, I do not know whether the machinery ever passes null for either argument to `operationsApplied`, so the new body records only the non-null ones. Without that, a null `changes` vector would turn a harmless callback into a `NullPointerException` inside the fix pass, which is worse than the current empty body. A pass that never calls `operationsApplied` leaves both lists empty, and `hasAppliedChanges()` is false. That is the honest answer. Elements inside the vectors are copied as they are, including any null entries, because filtering them would misreport what the machinery delivered. For concurrency, `Vector` is synchronized for the appends, but iterating the unmodifiable view is not. The counter is a plain int, so a report should read these after the pass finishes, which is presumably how it is used anyway.

Two comments become false and need fixing. The header line "several callback methods are left empty" no longer holds for `operationsApplied`. I rewrite it to describe what is collected and note that the remaining callbacks stay empty. The comment in `operationProcessed` says the notification only advances the tracker. It now also counts, though the operation and `bOnBounds` are still otherwise unused, so I reword it. Nothing else changes: the host methods, the lazy build in `getOperations`, and the constructor's unconditional `resources.copy()` all behave exactly as they do today.

A test should check several things. An `operationsApplied` call with three operations and two changes is reflected exactly by the accessors. Two successive calls accumulate in order. Null arguments are tolerated and leave the lists as they were. The accessor lists reject modification. Clearing the vector passed into `operationsApplied` afterwards does not shrink the record. N `operationProcessed` calls yield a count of N while still advancing the tracker N times. A freshly constructed context should report zero, two empty lists and no changes.

@@ -3,7 +3,9 @@
  * list of content elements into edit operations and forwards font, text and refresh requests to
  * the content-edit view. It also advances a progress tracker for each processed operation.
  * Operations are built once, on the first getOperations call, by an EditOperationBuilder that
- * receives this object in both roles; several callback methods are left empty.
+ * receives this object in both roles. The operations and content changes reported back through
+ * operationsApplied are collected, together with a count of processed operations, so a report can
+ * summarise what the pass changed; the remaining callback methods are left empty.
  */
 package com.solvalio.preflight.report;
 
@@ -25,6 +27,7 @@
 import com.solvalio.preflight.fixes.text.ProgressTracker;
 
 import java.awt.Shape;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +38,11 @@
 	private ResourceSet resources = null;
 	private PDFDocument document;
 	private ProgressTracker progressTracker;
+	// Filled by operationsApplied; each call appends to what earlier calls recorded.
+	private final Vector<EditOperation> appliedOperations = new Vector<EditOperation>();
+	private final Vector<ContentChange> appliedChanges = new Vector<ContentChange>();
+	// Incremented by operationProcessed.
+	private int processedOperationCount = 0;
 
 	public PreflightContext(ContentEditView pPdfViewer,
 			List<ContentElement> pAnnotations, ResourceSet resources, PDFDocument document, ProgressTracker progressTracker) {
@@ -48,8 +56,9 @@
 
 	@Override
 	public void operationProcessed(EditOperation currentOperation, boolean bOnBounds) {
-		// Each notification advances the tracker by one step; the operation and bOnBounds are
-		// ignored.
+		// Each notification is counted and advances the tracker by one step; the operation and
+		// bOnBounds are otherwise ignored.
+		processedOperationCount++;
 		progressTracker.advance();
 	}
 
@@ -95,6 +104,36 @@
 		return operations;
 	}
 
+	/**
+	 * Returns the edit operations reported through operationsApplied so far, in the order they were
+	 * reported. The list is read-only and reflects later reports.
+	 */
+	public List<EditOperation> getAppliedOperations() {
+		return Collections.unmodifiableList(appliedOperations);
+	}
+
+	/**
+	 * Returns the content changes reported through operationsApplied so far, in the order they were
+	 * reported. The list is read-only and reflects later reports.
+	 */
+	public List<ContentChange> getAppliedChanges() {
+		return Collections.unmodifiableList(appliedChanges);
+	}
+
+	/**
+	 * Returns how many times operationProcessed has been called on this context.
+	 */
+	public int getProcessedOperationCount() {
+		return processedOperationCount;
+	}
+
+	/**
+	 * Returns true if at least one content change has been reported through operationsApplied.
+	 */
+	public boolean hasAppliedChanges() {
+		return !appliedChanges.isEmpty();
+	}
+
 	@Override
 	public void refresh() throws PDFException {
 		viewer.refresh();
@@ -128,7 +167,14 @@
 
 	@Override
 	public void operationsApplied(Vector<EditOperation> vConstructedResults, Vector<ContentChange> changes) {
-
+		// The elements are copied because the caller owns these vectors; a missing argument
+		// records nothing for that list.
+		if (vConstructedResults != null) {
+			appliedOperations.addAll(vConstructedResults);
+		}
+		if (changes != null) {
+			appliedChanges.addAll(changes);
+		}
 	}
 
 }
